A quiz in progress is lost whenever the system recreates the quiz screen, for example after a configuration change. The user returns to the first question, or to the generate view if the quiz had just been generated, and all given answers are gone. A recreated screen should continue the same quiz: same question, same answers with their result colours, and same elapsed time. If that quiz is no longer held in memory, the screen should open as it does today, and the next quiz should not inherit the old quiz's clock.

The screen keeps its position and answers in plain fields of the activity, and the elapsed time in the seek bar. `initControls` receives `savedInstanceState`, but it calls `onSetTitleVideo()` without it, so nothing from an earlier instance can reach the code that chooses what to show. A recreated activity therefore starts with `position` at its initial value and no recorded answers. That is the whole cause: nothing is corrupted, the position and answers are simply never written down and never read back.

How bad this looks depends on `typeGenerateSummary`. For `"TYPE_HISTORY"` the code sets `Globals.quiz` from `Globals.videoData?.quizs` and, when that is not null, calls `initializeQuestions()`, which shows the first question again. For any other type it goes straight to `dismissLayoutContent()`. In that second case a user who has just generated a quiz is asked to generate it again, even though `Globals.quiz` probably still holds the questions, because a configuration change does not end the process.

I want to use the platform mechanism that fits this problem, which is `onSaveInstanceState` together with the bundle that `initControls` already receives. The alternative is to keep the progress in the view model. That would survive a configuration change if the view model is retained, but I would have to check how the base class creates it, and the change would spread beyond this activity. The bundle needs neither, and the values are small: one position, at most five answers, one number of seconds and the question texts.

I do not put the quiz itself into the bundle. I would have to confirm that `Quiz` and `Question` can be parcelled or serialized, and changing those model classes is a bigger step than this feature deserves. The quiz stays in `Globals.quiz`, and the bundle holds only what belongs to this attempt. The price is that an attempt cannot be resumed after the process has been killed, because `Globals` starts empty then. I accept that limit, and the task allows it.

Since the quiz and the progress live in different places, I need to know that they belong together. The quiz id looks like the obvious key, but a freshly generated quiz may not have a distinct id before it is stored, and I would rather not depend on that. Instead I save the texts of the shown questions and compare them with the same number of leading questions in `Globals.quiz`. If they differ, or if `Globals.quiz` is null, `restoreProgress` returns false before it changes `position` or `answersState`, and the existing branches run as they do now.

The restore check has to come before the `"TYPE_HISTORY"` branch. That branch overwrites `Globals.quiz` with the stored quiz, which may be null if the quiz was generated from a history entry that had none. If the check ran after the overwrite, exactly that quiz could be thrown away. With the check first, one path serves both history and generated quizzes, and the intent extras are still read in the same way. `CongratulationActivity` also opens this screen, and a fresh launch carries no saved state, so it takes the old branches.

Within the resumed path the order matters. `position` and `answersState` are set first, so `initializeQuestions()` ends by calling `getQuestion(position)` with the restored index. `showSavedAnswer()` comes next, because it needs `mCurrentQuiz`, which `initializeQuestions()` fills in. The seek bar and the answer listeners follow, and the body is shown last. `setupView()` still runs after `onSetTitleVideo` in `initControls`, so anything it derives from `position` probably picks up the restored value without further work.

Take a generated quiz with five questions, where the user has answered 1 and 3, is on index 2 and has used 95 seconds. Under the present code the recreated screen takes the `else` branch and shows the generate view. Under the new code the bundle holds position 2, answers [1, 3], 95 seconds and five question texts. The texts match, the third question appears, and since `answersState` has no entry at index 2, `showSavedAnswer()` returns early and the question is still open.

Now suppose that the user has just tapped answer 0 on that third question, whose key is 2, and the screen is recreated before it moves on. The saved position is still 2 and the answers are [1, 3, 0]. `showSavedAnswer()` sets `selectedAnswerIndex` to 0, marks answer 0 as failed and marks answer 2 as correct. The question therefore comes back already answered, and the user moves on with Next. I prefer this to advancing automatically, because the user may not have seen the result yet.

The clock needs care because of how the timer starts. The first tick is posted without a delay and adds a second at once, so restoring 95 directly would show 96, and every recreation would cost a second. `setupSeekBar` therefore takes the elapsed seconds and sets the progress to one less: 94 is set, the first tick makes it 95, and the count continues from there. The parameter defaults to 0, and with 0 the progress is not touched, so existing calls behave as before. The assignment comes after `max` has been set, because a seek bar clamps its progress to the current maximum.

There is a second writer to consider. A `SeekBar` with an id saves its own progress with the view hierarchy, and the framework restores it after `onCreate`. That would overwrite my 94 with 95. It would also hand the old time to a different quiz when the attempt cannot be resumed. Setting `isSaveEnabled` to false on the seek bar once a quiz is running leaves `STATE_ELAPSED_SECONDS` as the only record of the time, so a quiz that starts after a failed resume begins with a clean bar.

State is written only when a quiz has started, which I detect through `quizLearningHistory`. On the generate view there is nothing to keep, so no keys are written, and `restoreProgress` returns false when the question list is absent. The bundle captures the moment at which the system asks for it. If the activity is stopped and destroyed later, the seconds in between are not charged. That favours the user slightly, and I think it is the right direction for an error.

A narrow case remains when the screen is recreated at the moment the quiz ends. With the elapsed time equal to the limit, the resumed bar starts one second below it, and the first tick reaches the limit again, so the attempt ends straight away and could be saved a second time. The window is very short, and resuming there still leads to the result. I leave it alone, because closing it would need a notion of a finished attempt that this feature does not otherwise require.

Tests should recreate the activity in the middle of a quiz for both a history entry and a generated quiz, then check the question text, the answer colours and the seek bar. One test should save with 95 seconds and expect 95 after the first tick. Another should replace `Globals.quiz` with different questions before the recreation, and expect the old branches to run with no answers carried over. A last one should recreate on the generate view, where no saved keys may exist. The existing comments about the first tick, the first question and the generate view also need new wording, because they describe only a fresh start.

@@ -101,6 +101,16 @@
     var captions = ""
     var lang = ""
     private var typeGenerateSummary = ""
+
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private companion object {
+        const val STATE_QUESTIONS = "state_questions"
+        const val STATE_POSITION = "state_position"
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_ELAPSED_SECONDS = "state_elapsed_seconds"
+    }
 
     /**
      * Scores the attempt and hands the record to the view model to save.
@@ -194,7 +204,8 @@
                     mHandler?.postDelayed(this, 1000)
                 }
             }
-            // The first tick runs at once, so the bar shows one second straight away.
+            // The first tick runs at once, so a fresh quiz shows one second straight away.
+            // setupSeekBar allows for this tick when it resumes a quiz.
             mHandler?.post(mSeekbarPositionUpdateTask!!)
         }
     }
@@ -364,7 +375,8 @@
         // listQuiz is created in initControls before this runs, so this check passes whenever
         // initControls has run.
         if (listQuiz != null) {
-            // Shows the question at the current position, which is 0 on first load.
+            // Shows the question at the current position, which is 0 for a fresh quiz and the
+            // saved position for a resumed one.
             getQuestion(position)
         }
     }
@@ -499,11 +511,12 @@
     }
 
     /**
-     * Reads the intent extras, using empty strings for missing ones. Only a TYPE_HISTORY entry
-     * whose stored quiz exists starts playing here. Every other case shows the generate view and
-     * waits for genQuizSuccess.
-     */
-    private fun onSetTitleVideo() {
+     * Reads the intent extras, using empty strings for missing ones. A quiz that was in progress
+     * when the activity was recreated is resumed here, and a TYPE_HISTORY entry whose stored quiz
+     * exists starts playing here. Every other case shows the generate view and waits for
+     * genQuizSuccess.
+     */
+    private fun onSetTitleVideo(savedInstanceState: Bundle?) {
         videoId = intent.getIntExtra("videoId", 0)
         titleVideo = intent.getStringExtra("titleVideo") ?: ""
         authorVideo = intent.getStringExtra("authorVideo") ?: ""
@@ -514,7 +527,14 @@
         mViewBinding.txtDate.text = convertDateFormat(formattedDate)
         mViewBinding.tvTitle.text = titleVideo
         mViewBinding.txtAuthor.text = authorVideo
-        if (typeGenerateSummary == "TYPE_HISTORY") {
+        // Checked first, because the history branch overwrites the quiz that is being resumed.
+        if (restoreProgress(savedInstanceState)) {
+            initializeQuestions()
+            showSavedAnswer()
+            setupSeekBar(savedInstanceState?.getInt(STATE_ELAPSED_SECONDS) ?: 0)
+            setupAnswerClickListeners()
+            showLayoutContent()
+        } else if (typeGenerateSummary == "TYPE_HISTORY") {
             // Overwrites Globals.quiz with the stored quiz, which may be null.
             Globals.quiz = Globals.videoData?.quizs
             if (Globals.quiz == null) {
@@ -602,9 +622,10 @@
 
     /**
      * The seek bar max is the time limit in seconds (minutes times 60), and it is disabled so it
-     * cannot be dragged.
-     */
-    private fun setupSeekBar() {
+     * cannot be dragged. elapsedSeconds is the time already used by a resumed quiz, or 0 for a
+     * fresh one.
+     */
+    private fun setupSeekBar(elapsedSeconds: Int = 0) {
         val regex = Regex("\\d+")
         try {
             val numberAsString = regex.find(mCurrentQuiz?.time.toString())?.value
@@ -612,6 +633,13 @@
             if (number != null) {
                 mViewBinding.seeker.max = number * 60
                 mViewBinding.seeker.isEnabled = false
+            }
+            // The elapsed time is saved by onSaveInstanceState. The view must not save it as well,
+            // or it would carry over to a different quiz after a recreation.
+            mViewBinding.seeker.isSaveEnabled = false
+            if (elapsedSeconds > 0) {
+                // One less, because the first tick runs at once and adds the second back.
+                mViewBinding.seeker.progress = elapsedSeconds - 1
             }
             // Starts even when no number was found, in which case max keeps its previous value.
             startUpdatingCallbackWithPosition()
@@ -742,8 +770,58 @@
     override fun initControls(savedInstanceState: Bundle?) {
         mViewModel.navigator = this
         listQuiz = arrayListOf()
-        onSetTitleVideo()
+        onSetTitleVideo(savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Saves the progress of a started quiz. The quiz itself stays in Globals.quiz, so the shown
+     * question texts are saved too, to recognise it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = listQuiz
+        // Without a started quiz there is no progress to keep.
+        if (quizLearningHistory == null || questions == null) return
+        outState.putStringArrayList(
+            STATE_QUESTIONS,
+            ArrayList(questions.map { it.question.toString() })
+        )
+        outState.putInt(STATE_POSITION, position)
+        outState.putIntegerArrayList(STATE_ANSWERS, ArrayList(answersState))
+        outState.putInt(STATE_ELAPSED_SECONDS, mViewBinding.seeker.progress)
+    }
+
+    /**
+     * Restores position and answersState. Returns false and changes nothing when no progress was
+     * saved or when Globals.quiz is no longer the quiz it belongs to.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS) ?: return false
+        val currentQuestions = Globals.quiz?.listQuestion?.take(savedQuestions.size)
+            ?.map { it.question.toString() }
+        if (currentQuestions != savedQuestions) return false
+
+        position = savedInstanceState.getInt(STATE_POSITION)
+        answersState.clear()
+        savedInstanceState.getIntegerArrayList(STATE_ANSWERS)?.let { answersState.addAll(it) }
+        return true
+    }
+
+    /**
+     * Shows the result colours of the answer saved for the current question. A question without
+     * an answer stays open.
+     */
+    private fun showSavedAnswer() {
+        val savedAnswer = answersState.getOrNull(position) ?: -1
+        if (savedAnswer == -1) return
+        selectedAnswerIndex = savedAnswer
+        val keyAnswer = mCurrentQuiz?.listQuestion?.getOrNull(position)?.keyAnswer ?: -1
+        if (savedAnswer != keyAnswer) {
+            updateUIForIncorrectAnswer(savedAnswer)
+        }
+        updateUIForCorrectAnswer(keyAnswer)
     }
 
     override fun onDestroy() {
